Asking for artist sign-in info means passing four bare integers in a row: a package filter and three query switches. The comments describe defaults for when a value is not passed, but the call gives no way to leave one out, so every caller must know that 1 means monthly or "query" and 2 means one-off or "do not query". Mixing them up still compiles. Give callers readable names for these values and a way to state only what they want, with the documented defaults filling in the rest. Existing calls and the implementing class must keep working unchanged.

questArtistSignInfo takes a uid, a set of anchor ids, a date and then four ints: owFilter, queryAnchorSigninInfo, queryUserAnchorTotalInfo and queryUserAnchorRank. The meaning of those ints lives only in the comment. For owFilter, 1 is monthly, 2 is one-off, 3 is yearly, 4 is the weekly package, and 0 shows one-off, monthly and yearly together. For the three switches, 1 means query and 2 means do not query.

The comment also promises something the signature cannot deliver. It says what happens when a value is not passed: owFilter falls back to 1, and the switches fall back to not querying. A Java int parameter cannot be left out, so each caller has to restate the defaults by hand. That is the gap I want to close: the defaults are documented but nobody can actually use them as defaults.

The shape of the call makes mistakes easy to write and hard to see. Say a screen wants monthly packages plus the user's rank. Today that is a call ending in 1, 2, 2, 1. If someone writes 1, 2, 1, 2 instead, it compiles, and the request asks for the user's totals rather than the rank. The same digits also change meaning with position: 2 is "one-off" in the first slot and "do not query" in the next three.

Names for the values are the first half of the answer. I add QUERY_YES and QUERY_NO, and one OW_FILTER constant per documented filter value. The one for 0 needs care. The comment lists one-off, monthly and yearly for it and does not mention the weekly package, so calling it "all" would claim more than the documentation does. I name it OW_FILTER_ONCE_MONTH_YEAR, which is clumsy but says exactly what is written there.

Names alone would still leave callers spelling out three switches to turn one on, so the second half is a small nested class, SignInfoQuery. It starts from the documented defaults, OW_FILTER_MONTH and QUERY_NO three times, lets a caller set the filter or switch on a piece of information by name, and then sends the request through a given IArtistCore. The monthly-plus-rank case becomes new SignInfoQuery().withUserAnchorRank().send(core, uid, ids, date), which calls questArtistSignInfo with 1, 2, 2, 1 in the last four slots. With nothing set, it sends 1, 2, 2, 2. With owFilter(OW_FILTER_ONCE_MONTH_YEAR) and withUserAnchorTotalInfo(), it sends 0, 2, 1, 2.

The obvious alternative is a shorter overload of questArtistSignInfo on the interface. ArtistImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that this build has one. An overload also handles only one combination of options at a time, and a family of them would bring back the positional ints. A nested class and constants are legal in an interface at any language level and ask nothing of the implementer.

I keep the existing seven-parameter method exactly as it is, with its name, parameter order and types. Constants in an interface are compile-time ints, so a caller that still passes literal digits gets what it got before, and one that swaps a literal for the matching name passes the same number. The new class has no request path of its own: send only forwards to questArtistSignInfo, so whatever the implementation does with the values applies equally to both ways of calling. It does no validation either. An owFilter outside the documented values goes through untouched, just as it does today, because deciding which filters are acceptable is not this interface's business.

The sign-in call, artistSign, has similar switches, and it is tempting to give it the same treatment. Its comment, though, only says what 1 does for querySignInfo and queryAnchorTodaySigninInfo; it gives no value there for "off". Building defaults for it would mean guessing that 2 works there as well. So I only point out that QUERY_YES can be used where the comment spells out 1, and leave the rest of that documentation alone.

The comments on questArtistSignInfo should lead readers to the new names, otherwise the digits will keep being copied. I add a pointer to SignInfoQuery in the opening description, and a line under owFilter and under the first switch saying which constants apply. The digits stay in the text, since they are the values being sent and existing callers will still be read against them. SignInfoQuery holds mutable fields and returns itself from each setter, so a single instance can be sent repeatedly and keeps its settings between sends; that is fine for the build-and-send use it is meant for.

A test should use a stub IArtistCore that records its arguments. It should pin down the untouched defaults as 1, 2, 2, 2, then switch on each option alone and check that only its own slot becomes 1. That last part matters most, because three adjacent ints of the same type are exactly where send could cross two fields without the compiler objecting. It should also check that uid, the id set and the date arrive as given, and that the constants equal the documented digits.

@@ -12,8 +12,25 @@
  */
 public interface IArtistCore extends IBaseCore {
 
+    /** 查询开关: 查询 */
+    int QUERY_YES = 1;
+    /** 查询开关: 不查询 */
+    int QUERY_NO = 2;
+
+    /** owFilter: 一次性,包月和包年都显示 */
+    int OW_FILTER_ONCE_MONTH_YEAR = 0;
+    /** owFilter: 包月 */
+    int OW_FILTER_MONTH = 1;
+    /** owFilter: 一次性 */
+    int OW_FILTER_ONCE = 2;
+    /** owFilter: 包年 */
+    int OW_FILTER_YEAR = 3;
+    /** owFilter: 周租包 */
+    int OW_FILTER_WEEK = 4;
+
     /**
      * 判断用户是否在当前主播名下是否已签到，及应用内道具或道具套装的签到信息
+     * 只需要设置部分条件时,可以用{@link SignInfoQuery},其余条件取默认值
      *
      * @param uid
      *          用户id
@@ -22,8 +39,10 @@
      * @param date
      *          日期yyyyMMdd
      * @param owFilter
+     *          取值见OW_FILTER_开头的常量
      *          (1-包月2-一次性3-包年,4-周租包，如果不传，默认是1,默认是peropackage_id,如果传0,一次性,包月和包年都会显示出来))
      * @param queryAnchorSigninInfo
+     *           取值见QUERY_YES和QUERY_NO,后面两个查询参数相同
      *           是否查询各个主播名下连续签到信息 1-查询 2-不查询 如果不传，默认不查询
      * @param queryUserAnchorTotalInfo
      *           是否查询用户累计给各个主播签到次数,连续签到天数 1-查询 2-不查询 如果不传，默认不查询
@@ -32,6 +51,45 @@
      */
     void questArtistSignInfo( long uid, Set<Uint32> anchorIdList, String date, int owFilter,int queryAnchorSigninInfo,int queryUserAnchorTotalInfo ,int queryUserAnchorRank);
 
+    /**
+     * questArtistSignInfo的可选条件,没有设置的取默认值: 包月,其余信息不查询
+     */
+    final class SignInfoQuery {
+
+        private int owFilter = OW_FILTER_MONTH;
+        private int anchorSigninInfo = QUERY_NO;
+        private int userAnchorTotalInfo = QUERY_NO;
+        private int userAnchorRank = QUERY_NO;
+
+        public SignInfoQuery owFilter(int owFilter) {
+            this.owFilter = owFilter;
+            return this;
+        }
+
+        /** 查询各个主播名下连续签到信息 */
+        public SignInfoQuery withAnchorSigninInfo() {
+            anchorSigninInfo = QUERY_YES;
+            return this;
+        }
+
+        /** 查询用户累计给各个主播签到次数,连续签到天数 */
+        public SignInfoQuery withUserAnchorTotalInfo() {
+            userAnchorTotalInfo = QUERY_YES;
+            return this;
+        }
+
+        /** 查询我在这些主播名下的排名信息 */
+        public SignInfoQuery withUserAnchorRank() {
+            userAnchorRank = QUERY_YES;
+            return this;
+        }
+
+        /** 按当前条件调用core的questArtistSignInfo */
+        public void send(IArtistCore core, long uid, Set<Uint32> anchorIdList, String date) {
+            core.questArtistSignInfo(uid, anchorIdList, date, owFilter, anchorSigninInfo, userAnchorTotalInfo, userAnchorRank);
+        }
+    }
+
 /**
      * 主播签到
      * @param uid
@@ -39,6 +97,7 @@
      * @param anchorId
      *          主播id(int)
      * @param querySignInfo
+     *          下面写明1的查询参数,可以传QUERY_YES
      *          是否查询已签道具,1:可以获取已签的道具列表
      * @param queryAnchorTodaySigninInfo
      *          是否查询当前主播签到数,1:可以获取当前主播,当天的签到数
